Egg recognition in the plugin's listeners is written out by hand several times. The drop, merge and despawn handlers each repeat the null check on the display name and the comparisons against the normal and respawning egg names. The merge handler runs the same block twice, once for the merging item and once for its target. It also spells out the automatic egg name inline, twice. This makes it easy for one handler to drift from the others when an egg name or rule changes. I want one shared definition of what counts as an egg, with every handler behaving exactly as it does today.

Today three event handlers each decide on their own whether an item is an easter egg. onPlayerDropItem first checks that the display name from is.getItemMeta() is not null. It then compares that name against rspname and defname. onItemDespawn makes the same null check and the same two comparisons on the despawning item. onItemMerge is the heaviest. It takes the merging entity's stack, checks the name for null, compares it against defname or rspname, and then compares it against ChatColor.BLUE+"Automatic Easter Egg". After that it copies the whole block again for event.getTarget(). Every branch ends with setCancelled(true) and return, so the two blocks only differ in which item they look at.

Most of this code is the same two questions. Is this a player-made egg, meaning its name is exactly defname or rspname? Is it any kind of egg, which also covers the automatic eggs spawned in regions? The answers are repeated inline, so the rule is copied four times. The automatic egg name is a bare string expression written twice inside onItemMerge. If someone renames it there, they have to find both copies, plus the matching name on the region side.

I want a small set of private static helpers placed right after defname and rspname. displayName returns the item's meta display name. isPlayerEgg returns true when that name is non-null and equals defname or rspname. isAnyEgg returns true for a player egg or for a name equal to a new autoname field. autoname holds ChatColor.BLUE+"Automatic Easter Egg". It is built from the same expression as before, so the string is the same. Its comment notes that it must match the name set when regions spawn eggs, as the existing Javadoc on onItemMerge already says. The handlers then call these helpers instead of running the comparisons themselves.

With that in place, onItemMerge shrinks to one condition: cancel if isAnyEgg holds for the entity's stack or for the target's stack. The old code returned early after cancelling. Nothing followed those returns except more checks that could only cancel again, so a single OR gives the same result. Java's || also short-circuits, so when the merging item is already an egg, the target is never checked, just as the early return skipped it before. The Javadoc above the method still describes the behaviour correctly and stays as it is.

onItemDespawn becomes a check of the entity type plus isPlayerEgg. The old code evaluated the entity type first and touched the item meta only if that passed. The new && keeps that order. It still does not include the automatic name, matching the old code, which only protected defname and rspname from despawning. Widening that would be a change in behaviour, not a refactor, so I am not doing it here.

In onPlayerDropItem the outer condition becomes isPlayerEgg(is), so the separate null test and the nested "respawning || defname" test merge into one level. Inside the branch, respawning is computed as displayName(is).equals(rspname). That is safe there because isPlayerEgg has already established that the name is non-null. The permission string, the 180 versus 0 delay passed to EasterEgg, the refusal message and the cancellation stay the same.

I also considered a single method that returns an enum-like kind (normal, respawning, automatic, none). The handlers would then switch on it. That adds more structure than the call sites need. Two of them only want a yes or no answer, and only the drop handler needs to tell respawning from normal, which one equals call does plainly. I also thought about routing the respawning command's name toggle through the helpers. That code deliberately runs setItemMeta and the hand swap for any named item, not only eggs. Guarding it with isPlayerEgg would change when those calls happen, so I am leaving it alone.

Some edge cases. The old code called is.getItemMeta().getDisplayName() with no null check on the meta itself. displayName does the same, so an item without meta behaves exactly as before and nothing new is silently swallowed. The name comparisons keep their direction, calling equals on the non-null name, so a null defname or rspname could not make any difference either. The pickup handler uses EasterEgg.get rather than names and is unaffected. The give command still sets defname directly, which is correct, since that is where eggs get their name.

A worked example. Say the merging item is unnamed cobblestone and the target is an automatic egg. Under the present lines, the first block finds a null display name and skips its checks. The second block finds "Automatic Easter Egg" in blue, matches the automatic comparison and cancels. Under the new lines, isAnyEgg on the cobblestone returns false because the name is null. isAnyEgg on the target returns false from isPlayerEgg but true from the autoname comparison, so the merge is cancelled. Both versions give the same result.

A second example. A player drops a stack named rspname. Today the outer null check passes, respawning is true, the inner condition passes, and the player needs easterhunt.createautoegg, which leads to an EasterEgg with delay 180. After the change, isPlayerEgg is true, displayName(is).equals(rspname) is true, and the same permission and delay follow. If the stack carries some other name, such as a renamed sword, both versions do nothing. The old code fails the inner equality and the new code fails isPlayerEgg.

A test should pin down the merge matrix. For every pairing of entity and target among plain, unnamed, normal egg, respawning egg and automatic egg, the merge should be cancelled exactly when at least one side is an egg. Despawn should be cancelled for normal and respawning eggs and not for automatic ones or plain items. A drop of each egg kind should require createegg or createautoegg respectively.

No other part of the program should need to change. The helpers and autoname are private, and none of the public or static members used elsewhere, such as plugin, WE or the command handling, change shape. The config files, stored formats and every player-visible message stay exactly as they are.

@@ -330,6 +330,31 @@
 	private static String defname = ChatColor.BLUE+"Easter Egg";
 	// Respawning egg display name
 	private static String rspname = ChatColor.GOLD+"Respawning Easter Egg";
+	// Automatic egg display name (must match the one set in EasterRegion.spawn)
+	private static String autoname = ChatColor.BLUE+"Automatic Easter Egg";
+	
+	/**
+	 * Returns the display name of the given item, or null if it has none.
+	 */
+	private static String displayName (ItemStack is) {
+		return is.getItemMeta().getDisplayName();
+	}
+	
+	/**
+	 * Whether the item is an egg made by a player, named exactly defname or rspname.
+	 */
+	private static boolean isPlayerEgg (ItemStack is) {
+		String name = displayName(is);
+		return name != null && (name.equals(defname) || name.equals(rspname));
+	}
+	
+	/**
+	 * Whether the item is any kind of easter egg, including the automatic eggs spawned in regions.
+	 */
+	private static boolean isAnyEgg (ItemStack is) {
+		String name = displayName(is);
+		return isPlayerEgg(is) || (name != null && name.equals(autoname));
+	}
 	
 	/**
 	 * Only items named exactly defname or rspname are treated as eggs; the permission checked is
@@ -341,20 +366,18 @@
 		Item item = event.getItemDrop();
 		ItemStack is = item.getItemStack();
 		// Check if the item is an egg using name
-		if(is.getItemMeta().getDisplayName() != null) {
-			// Check if the item is a respawning egg
-			boolean respawning = is.getItemMeta().getDisplayName().equals(rspname);
-			if(respawning || is.getItemMeta().getDisplayName().equals(defname)) {
-				// Check permission
-				if(event.getPlayer().hasPermission("easterhunt.create"+(respawning?"auto":"")+"egg")) {
-					// Create egg
-					new EasterEgg (event.getPlayer(), item, respawning ? 180 : 0);
-				}
-				else {
-					event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to create an easter egg.");
-					// Cancelling keeps the item in the player's inventory instead of dropping it.
-					event.setCancelled(true);
-				}
+		if (isPlayerEgg(is)) {
+			// Check if the item is a respawning egg (the name is known to be non-null here)
+			boolean respawning = displayName(is).equals(rspname);
+			// Check permission
+			if(event.getPlayer().hasPermission("easterhunt.create"+(respawning?"auto":"")+"egg")) {
+				// Create egg
+				new EasterEgg (event.getPlayer(), item, respawning ? 180 : 0);
+			}
+			else {
+				event.getPlayer().sendMessage(ChatColor.RED+"You don't have permission to create an easter egg.");
+				// Cancelling keeps the item in the player's inventory instead of dropping it.
+				event.setCancelled(true);
 			}
 		}
 	}
@@ -367,40 +390,9 @@
 	@EventHandler
 	public void onItemMerge (ItemMergeEvent event) {
 		
-		Item item = event.getEntity();
-		ItemStack is = item.getItemStack();
-		// Check if the item is an easter egg using name
-		if (is.getItemMeta().getDisplayName() != null) {
-			
-			// Check if the item is a possible duplication exploit :   2 normal egg    or 1 normal + respawning egg
-			if (is.getItemMeta().getDisplayName().equals(defname) || is.getItemMeta().getDisplayName().equals(rspname)) {
-				// Cancel event to prevent the exploit
-				event.setCancelled (true);
-				return;
-			}
-			// Check for automatic egg duplication exploit
-			if (is.getItemMeta().getDisplayName().equals(ChatColor.BLUE+"Automatic Easter Egg")) {
-				event.setCancelled (true);
-				return;
-			}
-		}
-		
-		item = event.getTarget();
-		is = item.getItemStack();
-		// Check if the item is an easter egg using name
-		if (is.getItemMeta().getDisplayName() != null) {
-			
-			// Check if the item is a possible duplication exploit :   2 normal egg    or 1 normal + respawning egg
-			if (is.getItemMeta().getDisplayName().equals(defname) || is.getItemMeta().getDisplayName().equals(rspname)) {
-				// Cancel event to prevent the exploit
-				event.setCancelled (true);
-				return;
-			}
-			// Check for automatic egg duplication exploit
-			if (is.getItemMeta().getDisplayName().equals(ChatColor.BLUE+"Automatic Easter Egg")) {
-				event.setCancelled (true);
-				return;
-			}
+		// Cancel if either item is an egg, to prevent duplication exploits :   2 normal eggs, 1 normal + respawning egg, or automatic eggs
+		if (isAnyEgg(event.getEntity().getItemStack()) || isAnyEgg(event.getTarget().getItemStack())) {
+			event.setCancelled (true);
 		}
 	}
 	
@@ -410,10 +402,8 @@
 		// Stop despawning for egg (prevents duplication exploit)
 		ItemStack item = event.getEntity().getItemStack();
 		// Egg items are never despawned by the server, so they stay until picked up or removed.
-		if (event.getEntityType().equals(EntityType.DROPPED_ITEM) && item.getItemMeta().getDisplayName() != null) {
-			if (item.getItemMeta().getDisplayName().equals(defname) || item.getItemMeta().getDisplayName().equals(rspname)) {
-				event.setCancelled (true);
-			}
+		if (event.getEntityType().equals(EntityType.DROPPED_ITEM) && isPlayerEgg(item)) {
+			event.setCancelled (true);
 		}
 	}
 
